Two camera-screen tests check less than they claim. The denied-location test reads the location button while the panel is still closed, unlike the granted case. The save-folder test assumes the last intent it sends back to is the folder picker. Both should check what they rely on.

In the denied-location test, the location button is tapped and the permission is refused. The test then checks the stored preference and calls `isSet("locationButton")` right away. The granted case in the first test notes that the camera screen comes back from the permission dialog with the panel closed. It reopens the panel with `toggleSettingsPanel()` before it reads the button. The denied case skips that step. `isSet` only compares the button's background colour with `Globals.accentColor`, so it can pass on a button the user cannot see. It also never covers the refresh that happens when the panel is shown again. Whether a refused permission is shown correctly to the user therefore goes untested.

I want the denied case to match the granted one. It should reopen the panel, require the button to be shown, and then require it to be unset. Together these pin down what the user actually sees. The test stays consistent with the behaviour the first test already documents. Before, a stale "unset" fill that only the reopened panel would correct could still pass if the background was reset elsewhere. Now the button is read in the state the user meets, and `view("locationButton").isShown()` must be true.

In the save-folder test, `picker` is simply the last entry of `phone.left`. It is passed to `receiveResult` as if it were the folder picker. If tapping `customSaveLocationButton` ever started something else last, the test would feed the result to the wrong request. It would then fail or pass for a reason unrelated to writing to the folder. The first test already asserts that this tap ends in `Intent.ACTION_OPEN_DOCUMENT_TREE`. Asserting the same on `picker` before using it makes the precondition explicit and costs nothing.

Nothing is loosened. Every existing assertion stays, and only checks and one reopening of the panel are added. I leave the save-folder panel state alone, because the refusal dialog is still showing at that point. Reopening the panel under it would depend on how taps behave over a dialog, which I have not confirmed.

@@ -187,6 +187,10 @@
         phone.step("tap:locationButton");
         phone.step("deny");
         assertFalse(Globals.userPrefs.getUserPrefsBoolean("USER_PREFS_USE_LOCATION"));
+        // as when it is granted, the camera screen comes back from the permission dialog with the panel closed;
+        // the button is read once the panel shows it again
+        toggleSettingsPanel();
+        assertTrue(view("locationButton").isShown());
         assertFalse(isSet("locationButton"));
     }
 
@@ -197,6 +201,8 @@
         toggleSettingsPanel();
         phone.step("tap:customSaveLocationButton");
         Intent picker = phone.left.get(phone.left.size() - 1);
+        // the result goes back to the folder picker, so it must be what was started last
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
         assertTrue(Globals.userPrefs.getUserPrefsBoolean("USER_PREFS_SAVE_TO_CUSTOM_FOLDER"));
 
         // the picker returns a folder, as the system does before the camera screen comes back
